In the corporate events table model, the rule that picks symbol or symbol code and short or long description is written out four times: once per language direction, in both the formatted event cell and its plain-text lookup. The date column repeats its splitting rule for start and end, and catches an exception to recognise short values. Columns are known only by bare numbers. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please restructure this so each rule is stated once. Every column index must keep returning exactly the text it returns today.

The part of this class that matters is getValueAt, which answers five column indexes. Column 0 gives the html text for the symbol, description and title, column 1 gives the date range, and -1, -2 and -3 are extra lookups. Most of its length comes from rules that are repeated rather than from different rules, and that is what I want to fix.

The clearest case is the event text. Column 0 has one long expression for left-to-right and another for right-to-left, and column -3 has the same pair again without html. Each of the four contains the full choice between SYMBOL_CODE and SYMBOL and between LONG_DSC and SHRT_DSC. If a third kind of description were added, or the dash between the parts changed, four expressions would need the same treatment, and a missed one would show up only in one language direction or one of the two columns.

The differences that do matter are hard to see among the repetition. The html text uses an extra right tag in the right-to-left case and puts its spaces differently. The plain text starts with a space only in the left-to-right case. These look like accidents when buried in long lines, but a rewrite has to keep them, because the task asks for identical text.

My approach is to separate the shared part from the wrapping. buildSymbolAndDescription reads the two switches, fetches the two values and puts them in order for the language direction. buildEventHtmlText adds the html and the title, and buildEventPlainText adds the optional leading space and the title. The choice of fields then exists once, and each wrapper is short enough for its peculiarities to stand out.

I considered deriving one form from the other, for example by stripping the tags from the column 0 text to get the plain one. That would be worse: the spaces around the title differ between the two forms, and a description containing an angle bracket could be damaged. Building both from the same name text is simpler and needs no parsing.

The language direction is passed into buildSymbolAndDescription instead of being read there again. Today each fetch asks Language.isLTR() once and builds the whole string from that answer. Keeping a single read per fetch means the wrapper and the order of the parts can never disagree. The two switches are still read on every call, so a changed setting is picked up on the next fetch, as it is now.

Take a left-to-right row with SYMBOL "ABCD", SHRT_DSC "Abcd Bank" and EVENT_TITLE "Dividend", with both switches off. Column 0 gives "<html><div align=left>ABCD - Abcd Bank<br> Dividend </div></html>" under the present expression, and the new helpers assemble the same characters. Column -3 gives " ABCD - Abcd BankDividend" both ways. In right-to-left it is "Abcd Bank - ABCDDividend", with no leading space. The missing gap before the title is awkward, but altering it is a separate decision.

The date column has a different problem. It formats the start and end dates in two nearly identical try blocks and relies on StringIndexOutOfBoundsException to learn that a value is too short. When that happens the raw value stays and the separator becomes empty. The actual rule is simple: a value can be split if it has at least six characters. The present code never says so; the reader has to work it out from substring(4, 6).

I want that rule stated directly. isSplittableDate compares the length with six, splitDate returns a shorter value untouched, and buildDateRange uses the dash only when both dates can be split. Six is the exact boundary, because substring(6) on a six-character string is legal and returns an empty string. So "202401" becomes "2024/01/" today and must still do so, which rules out the tempting check for eight characters.

With "20240105" and "20240107" both versions return " 2024/01/05 - 2024/01/07". With a start of "2024" and an end of "20240107", the present code fails on the start date, drops the dash, and returns " 20242024/01/07". The new code finds the start too short and returns the same thing. That output is not pretty, but improving it would change what the table displays, and the task rules that out. An empty end date still gives just the formatted start with its leading space.

A null date needs care too. Calling substring on null today throws a NullPointerException, which the inner catch does not handle, so it reaches the outer one, where it is logged and the cell is empty. In the new code isSplittableDate calls length() on the value, which fails in the same way. This holds even when the start is short and the first check stops early, because splitDate then examines the end date itself. The outer catch stays in place, so the result is the same.

The column numbers get names, because conditions such as columnIndex == -2 say nothing about what they return. The values stay as they are, since other code probably asks for the negative indexes by number. I keep the constants private: the class that creates this model from a table object and checks its row count needs nothing new, and exposing them would widen the interface without a need. The if chain also stays, since turning it into a switch would disturb every branch for little gain.

I also leave the repeated row bounds checks alone. Merging them looks attractive, but columns -1 and -2 make that check without a surrounding try, while the text columns work inside one. A shared lookup that treated a missing row and a null row alike would blur that difference in failures. The check is short and clear, unlike the text rules. The writes to DISPLAY_STR also stay in the column 0 and -3 branches, so the last form fetched is still the one stored on the row.

Tests should compare exact strings for columns 0 and -3 across both language directions and all four combinations of the two switches, since these are the combinations the rewrite funnels through one method. For column 1 they should cover two full dates, a short start, a short end, an empty end, a six-character value as the boundary, a five-character value just below it, and a null. A check that DISPLAY_STR holds the text just returned, after each of the two text columns, would complete the picture.

@@ -16,6 +16,17 @@
 
 @SuppressWarnings({"SynchronizationOnLocalVariableOrMethodParameter", "unchecked"})
 public class CorporateEventsTableModel extends DfnTableModel {
+
+    // Column indexes answered by getValueAt: the two visible columns, then the extra lookups.
+    private static final int COL_EVENT = 0;
+    private static final int COL_DATE_RANGE = 1;
+    private static final int COL_RAW_TITLE = -1;
+    private static final int COL_RAW_START_DATE = -2;
+    private static final int COL_PLAIN_EVENT = -3;
+
+    private static final String PART_SEPARATOR = " - ";
+    // Shortest date text that has both a year and a month part to split off.
+    private static final int MIN_SPLITTABLE_DATE_LENGTH = 6;
 
     private String align = " align=";
     private String alignInverted = " align=";
@@ -51,7 +62,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == COL_EVENT) {
             try {
                 // A row index at or past the end of the list yields an empty cell instead of an
                 // exception, for example when the row count is stale.
@@ -59,15 +70,7 @@
                     return null;
                 }
                 DataObject dObj = (DataObject) getDataList().get(rowIndex);
-                String str = "";
-                // Left-to-right puts the symbol before the description, and right-to-left reverses
-                // them. The leading html tag lets Swing render the text, with the br tag putting
-                // the event title on a second line.
-                if (Language.isLTR()) {
-                    str = "<html><div align=left>" + (CorporateEventsUtilities.isSymbolCodeSelected() ? dObj.getStringValue("SYMBOL_CODE") : dObj.getStringValue("SYMBOL")) + " - " + (CorporateEventsUtilities.isLongDescSelected() ? dObj.getStringValue("LONG_DSC") : dObj.getStringValue("SHRT_DSC")) + "<br> " + dObj.getStringValue("EVENT_TITLE") + " </div></html>";
-                } else {
-                    str = "<html><div align=right>" + (CorporateEventsUtilities.isLongDescSelected() ? dObj.getStringValue("LONG_DSC") : dObj.getStringValue("SHRT_DSC")) + " - " + (CorporateEventsUtilities.isSymbolCodeSelected() ? dObj.getStringValue("SYMBOL_CODE") : dObj.getStringValue("SYMBOL")) + "<br> <right>" + dObj.getStringValue("EVENT_TITLE") + "</right></div> </html>";
-                }
+                String str = buildEventHtmlText(dObj);
 
                 // The composed text is cached on the row under DISPLAY_STR each time this cell is
                 // fetched; column -3 writes plain text under the same key, so the stored value is
@@ -80,7 +83,7 @@
                 DFNLogger.error(DfnTableModel.class, "Exception in DfnTableModel -> public Object getValueAt(int rowIndex, int columnIndex)", e);
                 return null;
             }
-        } else if (columnIndex == 1) {
+        } else if (columnIndex == COL_DATE_RANGE) {
             try {
                 if (getDataList().size() <= rowIndex) {
                     return null;
@@ -89,41 +92,24 @@
                 String sDate = dObj.getStringValue("EVENT_START_DATE");
                 String eDate = dObj.getStringValue("EVENT_END_DATE");
 
-                String str = " - ";
-
-                try {
-                    // Dates are split after four and six characters, so a value such as "abcdefgh"
-                    // becomes "abcd/ef/gh".
-                    sDate = sDate.substring(0, 4) + "/" + sDate.substring(4, 6) + "/" + sDate.substring(6);
-                } catch (StringIndexOutOfBoundsException ex) {
-                    str = "";
-                }
-
-                try {
-                    eDate = eDate.substring(0, 4) + "/" + eDate.substring(4, 6) + "/" + eDate.substring(6);
-                } catch (StringIndexOutOfBoundsException ex) {
-                    str = "";
-                }
-
-
-                return " " + sDate + str + eDate;
+                return buildDateRange(sDate, eDate);
             } catch (Exception e) {
                 DFNLogger.error(DfnTableModel.class, "Exception in DfnTableModel -> public Object getValueAt(int rowIndex, int columnIndex)", e);
                 return null;
             }
-        } else if (columnIndex == -1) {
+        } else if (columnIndex == COL_RAW_TITLE) {
             if (getDataList().size() <= rowIndex) {
                 return null;
             }
             DataObject dObj = (DataObject) getDataList().get(rowIndex);
             return dObj.getStringValue("EVENT_TITLE");
-        } else if (columnIndex == -2) {
+        } else if (columnIndex == COL_RAW_START_DATE) {
             if (getDataList().size() <= rowIndex) {
                 return null;
             }
             DataObject dObj = (DataObject) getDataList().get(rowIndex);
             return dObj.getStringValue("EVENT_START_DATE");
-        } else if (columnIndex == -3) {
+        } else if (columnIndex == COL_PLAIN_EVENT) {
             // Builds the same pieces as column 0 as plain text, with no html or line break; the
             // title follows the description directly.
             try {
@@ -131,12 +117,7 @@
                     return null;
                 }
                 DataObject dObj = (DataObject) getDataList().get(rowIndex);
-                String str = "";
-                if (Language.isLTR()) {
-                    str = " " + (CorporateEventsUtilities.isSymbolCodeSelected() ? dObj.getStringValue("SYMBOL_CODE") : dObj.getStringValue("SYMBOL")) + " - " + (CorporateEventsUtilities.isLongDescSelected() ? dObj.getStringValue("LONG_DSC") : dObj.getStringValue("SHRT_DSC")) + dObj.getStringValue("EVENT_TITLE");
-                } else {
-                    str = (CorporateEventsUtilities.isLongDescSelected() ? dObj.getStringValue("LONG_DSC") : dObj.getStringValue("SHRT_DSC")) + " - " + (CorporateEventsUtilities.isSymbolCodeSelected() ? dObj.getStringValue("SYMBOL_CODE") : dObj.getStringValue("SYMBOL")) + dObj.getStringValue("EVENT_TITLE");
-                }
+                String str = buildEventPlainText(dObj);
 
                 dObj.put("DISPLAY_STR", str);
 
@@ -156,4 +137,49 @@
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
 
+    // The leading html tag lets Swing render the text, with the br tag putting the event title on
+    // a second line.
+    private String buildEventHtmlText(DataObject dObj) {
+        boolean ltr = Language.isLTR();
+        String name = buildSymbolAndDescription(dObj, ltr);
+        String title = dObj.getStringValue("EVENT_TITLE");
+        if (ltr) {
+            return "<html><div align=left>" + name + "<br> " + title + " </div></html>";
+        } else {
+            return "<html><div align=right>" + name + "<br> <right>" + title + "</right></div> </html>";
+        }
+    }
+
+    // Only the left-to-right text starts with a space.
+    private String buildEventPlainText(DataObject dObj) {
+        boolean ltr = Language.isLTR();
+        return (ltr ? " " : "") + buildSymbolAndDescription(dObj, ltr) + dObj.getStringValue("EVENT_TITLE");
+    }
+
+    // Left-to-right puts the symbol before the description, and right-to-left reverses them.
+    private String buildSymbolAndDescription(DataObject dObj, boolean ltr) {
+        String symbol = CorporateEventsUtilities.isSymbolCodeSelected() ? dObj.getStringValue("SYMBOL_CODE") : dObj.getStringValue("SYMBOL");
+        String description = CorporateEventsUtilities.isLongDescSelected() ? dObj.getStringValue("LONG_DSC") : dObj.getStringValue("SHRT_DSC");
+        return ltr ? symbol + PART_SEPARATOR + description : description + PART_SEPARATOR + symbol;
+    }
+
+    // The separator appears only when both dates are long enough to be split.
+    private String buildDateRange(String startDate, String endDate) {
+        String separator = isSplittableDate(startDate) && isSplittableDate(endDate) ? PART_SEPARATOR : "";
+        return " " + splitDate(startDate) + separator + splitDate(endDate);
+    }
+
+    private boolean isSplittableDate(String date) {
+        return date.length() >= MIN_SPLITTABLE_DATE_LENGTH;
+    }
+
+    // Dates are split after four and six characters, so a value such as "abcdefgh" becomes
+    // "abcd/ef/gh". A value too short for that is returned as it is.
+    private String splitDate(String date) {
+        if (!isSplittableDate(date)) {
+            return date;
+        }
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
+
 }
